Sizes computed after the screen changes come out wrong. The shared resolution helper measures the real screen width, height and density only when it is first created, so after a rotation, a fold or a density change the scale methods, getCalculatedPx and the real width and height getters still answer for the old screen. They should always answer for the screen as it is now. Callers should also be able to supply a separate design size for a landscape screen. Apps that supply none keep their single design size in every orientation, and a failed measurement must not wipe out a good earlier one.

The constructor calls getScreenDimension once, copies the two entries into currentDevWidth and currentDevHeight, and takes densityDpi from getDevDensity. All three fields are final. The instance is created on the first getInstance call, and later calls return it unchanged, so these numbers describe the screen at one moment in the life of the process. A phone that is turned afterwards has a different width and height, and nothing in the class notices.

Take the default design of 1080 by 1920 and a screen of 1080 by 2340 held upright when the instance is created. scaleWidth(100) gives 100 * 1080 / 1080 = 100 and scaleHeight(100) gives 100 * 2340 / 1920 = 121. Turn the device and the screen is 2340 wide by 1080 high, yet both calls still return 100 and 121, because the fields hold the upright numbers. getRealWidth likewise still says 1080. If the first call happens in landscape, the error simply runs the other way, so the answer depends on when the class is first touched.

Density has the same fault. If the instance is created at 320 dpi, getCalculatedPx(30) gives 30 * 320 / 480 = 20. When the user then changes the display size setting and the density becomes 480, the process can live on, and the method keeps returning 20 where 30 is right. Since densityDpi serves only this calculation, I can drop the field and ask getDevDensity with the kept context at the time of the call.

The obvious fix is to measure when a value is needed. The alternative is to cache and invalidate, either through a refresh method that every activity has to remember to call, or through a configuration callback on the application. The first moves the burden to callers and fails silently when one forgets. The second needs an API level above the oldest ones this class still branches for. The header comment already says that the other getters query the window manager on each call, so measuring on demand matches how the class behaves elsewhere.

Measuring on demand does change the cost of getScreenDimension. In the branches for API 13 and for 14 to 16 it finds two methods on the display by name and invokes them, and today that happens once. Repeating the lookup for every scaled number would be wasteful. The method names depend only on the API level, which cannot change while the process runs, so I keep the two Method objects in fields after the first successful lookup and only repeat the invocation.

Those two branches are also the same code apart from the method names. I fold them into one helper that takes the display, the two names and the array to fill. It reads both values before it writes either, as the present code does, so an exception leaves the array at its zeros, and it still prints the stack trace. On a device where the lookup itself fails, that trace now appears on each call instead of once. I accept that, because such a device already gets 0 from scaleWidth and scaleHeight.

Zeros need more care than before. Today a failed measurement can only happen at construction. Once every call measures, a single failure in the middle of a session would turn a working scale into 0. So I store the last measurement in which both sides are positive and return it when a new one is not usable. The constructor still measures once, to give that fallback an initial value. If even that one fails, the stored pair is 0 by 0 and results stay at 0, as they do now.

I hold the pair in one array that is replaced as a whole and never written to afterwards, instead of two separate int fields. A scale call takes the array once and works from it, so it cannot combine the width of one orientation with the height of another, even if a worker thread happens to be scaling during a turn. With two mutable fields that mix would be possible.

Following the screen is not quite enough by itself. In the example, the turned device now gives scaleWidth(100) = 100 * 2340 / 1080 = 216 and scaleHeight(100) = 100 * 1080 / 1920 = 56. Those numbers are correct for a portrait drawing stretched over a landscape screen, but an app with a separate landscape drawing has no way to say so except by calling setDesignResolutionSize on every turn. That is the same kind of manual bookkeeping that I want to avoid for the screen.

So I add setLandscapeDesignResolutionSize, which stores a second design size, written as the landscape drawing has it. It is used whenever the measured width is greater than the measured height. With 1920 by 1080 registered, the turned device gives scaleWidth(100) = 100 * 2340 / 1920 = 121 and scaleHeight(100) = 100 * 1080 / 1080 = 100. A square screen counts as portrait and keeps the ordinary design size.

I considered swapping the two sides of the existing design automatically in landscape. It would save a call, but it would change results for an app that starts in landscape and deliberately uses one design size throughout. With the opt-in form, an app that registers nothing gets exactly the ratio of current screen to its one design size, which is what it gets today as long as the screen has not changed since creation. Calling setDesignResolutionSize later does not discard the landscape size.

scaleHeightByScaleWidth uses only the design sizes, so its value does not go stale today. It still has to follow the choice of design, or it would convert by the portrait ratio while its neighbours use the landscape one. With the default design it keeps returning 100 * 1080 / 1920 = 56; with the landscape design in use it returns 100 * 1920 / 1080 = 177. Its comment says that the device plays no part, which stops being true, so that has to be reworded, and so does the header comment about reading the screen once.

The arithmetic itself stays as it is: integer multiplication first, then a truncating division, inside the same try. A design side of 0 still ends in the catch and returns 0, for the landscape size as well. The signatures of the existing public methods do not change either. What callers will notice is that a size can differ before and after a turn, so a number they computed earlier and stored has to be computed again when the layout is rebuilt. I expect most do that when an activity is recreated, but it is worth checking in code that handles configuration changes itself.

A test should create the instance on an upright 1080 by 2340 screen, switch the display to 2340 by 1080, and expect getRealWidth to be 2340, scaleWidth(100) to be 216 and scaleHeight(100) to be 56. It should then register 1920 by 1080 for landscape and expect 121 and 100, and turn back to see 100 and 121 again from the portrait design. A density change from 320 to 480 should move getCalculatedPx(30) from 20 to 30. One more case should make a later measurement come back as zeros and check that the last good size is still used. Because the instance is shared, the test has to reset it between cases.

@@ -1,10 +1,12 @@
 /*
- * Converts sizes from a design resolution to the current screen. A lazily created single instance
- * reads the real screen width, height and density once in its constructor. scaleWidth and
+ * Converts sizes from a design resolution to the current screen. A single instance is created
+ * lazily and shared. The real screen width, height and density are measured again on every call
+ * that needs them, so results follow a rotation, a fold or a changed density. scaleWidth and
  * scaleHeight multiply by the real size over the design size, and getCalculatedPx scales by
- * density against 480 dpi. The other getters query the window manager on each call.
+ * density against 480 dpi. The other getters query the window manager on each call as well.
  * setDesignResolutionSize changes the design size for every later scale call on the shared
- * instance.
+ * instance, and setLandscapeDesignResolutionSize adds a second design size that takes its place
+ * while the screen is wider than it is high.
  */
 package cn.com.dradafen.utils;
 
@@ -31,11 +33,27 @@
 
     private int designWidth = 1080;
 
+    /**
+     * Design width at index 0 and design height at index 1 for a screen that is wider than high.
+     * It is null until setLandscapeDesignResolutionSize is called, and designWidth and
+     * designHeight then serve every orientation.
+     */
+    private int[] mLandscapeDesignSize;
+
     private final Context mContext;
-    private final int currentDevHeight;
-    private final int currentDevWidth;
-
-    private final int densityDpi;
+
+    /**
+     * Real width at index 0 and real height at index 1 from the last usable measurement. The array
+     * is replaced as a whole and not written to afterwards, so both entries always belong to the
+     * same orientation.
+     */
+    private int[] mRealSize;
+
+    /**
+     * Display methods found by name on API 13 to 16, kept because the screen is measured often.
+     */
+    private Method mGetRawW;
+    private Method mGetRawH;
 
     /**
      * Created on the first getInstance call; later calls return it unchanged and ignore their
@@ -52,11 +70,8 @@
 
     private MCResolution(Context context) {
         mContext = context;
-        // Index 0 is width and index 1 is height, both measured over the same real display area.
-        int[] nHeightAndWith = getScreenDimension(context);
-        currentDevWidth = nHeightAndWith[0];
-        currentDevHeight = nHeightAndWith[1];
-        densityDpi = getDevDensity(context);
+        // This first measurement is what getRealSize falls back to if a later one fails.
+        mRealSize = getScreenDimension(context);
     }
 
     @SuppressLint("NewApi")
@@ -64,9 +79,6 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         final Display defaultDisplay = wm.getDefaultDisplay();
-        Method mGetRawH = null, mGetRawW = null;
-        int nWidth = 0, nHeight = 0;
-
         int sdkVersion = Build.VERSION.SDK_INT;
         final DisplayMetrics dm = new DisplayMetrics();
         final int[] nSize = new int[2];
@@ -79,28 +91,10 @@
             nSize[1] = dm.heightPixels;
         } else if (sdkVersion == 13) {
             // version == 13（3.2）
-            try {
-                mGetRawW = defaultDisplay.getClass().getMethod("getRealWidth");
-                mGetRawH = defaultDisplay.getClass().getMethod("getRealHeight");
-                nWidth = (Integer) mGetRawW.invoke(defaultDisplay);
-                nHeight = (Integer) mGetRawH.invoke(defaultDisplay);
-                nSize[0] = nWidth;
-                nSize[1] = nHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readSizeByReflection(defaultDisplay, "getRealWidth", "getRealHeight", nSize);
         } else if (sdkVersion > 13 && sdkVersion <= 16) {
             // 14 <= version <= 16
-            try {
-                mGetRawW = defaultDisplay.getClass().getMethod("getRawWidth");
-                mGetRawH = defaultDisplay.getClass().getMethod("getRawHeight");
-                nWidth = (Integer) mGetRawW.invoke(defaultDisplay);
-                nHeight = (Integer) mGetRawH.invoke(defaultDisplay);
-                nSize[0] = nWidth;
-                nSize[1] = nHeight;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readSizeByReflection(defaultDisplay, "getRawWidth", "getRawHeight", nSize);
         } else if (sdkVersion > 16) {
             try {
                 DisplayMetrics realDm = new DisplayMetrics();
@@ -114,11 +108,61 @@
     }
 
     /**
+     * Fills nSize with the width and height returned by the two named methods of the display. The
+     * methods are looked up once and then kept; the names depend only on the API level, so they
+     * are the same on every call. If a lookup or an invocation throws, nSize is left as it was.
+     */
+    private void readSizeByReflection(Display display, String widthMethod, String heightMethod,
+                                      int[] nSize) {
+        try {
+            if (null == mGetRawW || null == mGetRawH) {
+                mGetRawW = display.getClass().getMethod(widthMethod);
+                mGetRawH = display.getClass().getMethod(heightMethod);
+            }
+            int nWidth = (Integer) mGetRawW.invoke(display);
+            int nHeight = (Integer) mGetRawH.invoke(display);
+            nSize[0] = nWidth;
+            nSize[1] = nHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the screen as it is now.
+     *
+     * @return real width at index 0 and real height at index 1; the last usable measurement if
+     * this one fails
+     */
+    private int[] getRealSize() {
+        int[] nSize = getScreenDimension(mContext);
+        // A failed measurement leaves zeros, which would turn every scaled size into 0.
+        if (nSize[0] > 0 && nSize[1] > 0) {
+            mRealSize = nSize;
+        }
+        return mRealSize;
+    }
+
+    /**
+     * Picks the design size that belongs to the given real size. A square screen counts as
+     * portrait.
+     *
+     * @return design width at index 0 and design height at index 1
+     */
+    private int[] getDesignSize(int[] nRealSize) {
+        if (null != mLandscapeDesignSize && nRealSize[0] > nRealSize[1]) {
+            return mLandscapeDesignSize;
+        }
+        return new int[]{designWidth, designHeight};
+    }
+
+    /**
      * 获得按比例缩放的大小
      */
     public int getCalculatedPx(int pix) {
         // Integer math against 480 dpi that truncates: 30 px at 320 dpi gives 30 * 320 / 480 = 20.
-        return pix * densityDpi / 480;
+        // The density is read on each call because it can change while the process lives.
+        return pix * getDevDensity(mContext) / 480;
     }
 
     /**
@@ -185,7 +229,8 @@
      * @return int
      */
     public int getRealHeight() {
-        return currentDevHeight;
+        // Measured on this call, so it is the height in the current orientation.
+        return getRealSize()[1];
     }
 
     /**
@@ -194,7 +239,8 @@
      * @return int
      */
     public int getRealWidth() {
-        return currentDevWidth;
+        // Measured on this call, so it is the width in the current orientation.
+        return getRealSize()[0];
     }
 
     public int scaleHeight(int nHeight) {
@@ -202,7 +248,8 @@
             // Truncating integer scale: 100 at a real height of 2340 with the 1920 design height
             // gives 234000 / 1920 = 121. A design height of 0 throws ArithmeticException, which is
             // caught and yields 0.
-            return nHeight * currentDevHeight / designHeight;
+            int[] nRealSize = getRealSize();
+            return nHeight * nRealSize[1] / getDesignSize(nRealSize)[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,9 +262,11 @@
 
     public int scaleHeightByScaleWidth(int nHeight) {
         try {
-            // Uses only the design sizes, not the device: 100 with the default 1080 by 1920 gives
-            // 108000 / 1920 = 56.
-            return nHeight * designWidth / designHeight;
+            // The real size only decides which design size applies: 100 with the default 1080 by
+            // 1920 gives 108000 / 1920 = 56, and with a landscape design of 1920 by 1080 in use it
+            // gives 192000 / 1080 = 177.
+            int[] nDesignSize = getDesignSize(getRealSize());
+            return nHeight * nDesignSize[0] / nDesignSize[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,7 +281,8 @@
         try {
             // 100 at a real width of 720 with the 1080 design width gives 72000 / 1080 = 66; a
             // design width of 0 ends in the catch and returns 0.
-            return nWidth * currentDevWidth / designWidth;
+            int[] nRealSize = getRealSize();
+            return nWidth * nRealSize[0] / getDesignSize(nRealSize)[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,9 +297,23 @@
      */
     public void setDesignResolutionSize(int width, int height) {
         // Changes the shared instance, so every caller of scaleHeight, scaleWidth and
-        // scaleHeightByScaleWidth sees the new size.
+        // scaleHeightByScaleWidth sees the new size. A landscape design size that was set
+        // separately stays in force for a landscape screen.
         designHeight = height;
         designWidth = width;
     }
 
+    /**
+     * 设置横屏时设计分辨率的宽和高
+     * <p>
+     * Used in place of the size from setDesignResolutionSize while the screen is wider than it is
+     * high. Without this call that one size serves every orientation.
+     *
+     * @param width  width of the landscape design, for example 1920
+     * @param height height of the landscape design, for example 1080
+     */
+    public void setLandscapeDesignResolutionSize(int width, int height) {
+        mLandscapeDesignSize = new int[]{width, height};
+    }
+
 }
